Every particle effect is pushed sideways by the same shared wind, and no single effect can opt out of it or feel it more weakly. Gusts therefore blow a sheltered or indoor effect just as hard as an open-air one, and the only way to calm one effect is to change the shared wind, which moves every effect on screen. I would like each effect to carry its own wind strength as a percentage, with full strength as the default. Existing effects should move exactly as they do now. Callers should be able to reduce or switch off the wind for one effect at any time during its life.

Each of the four move methods, moveBubbles, moveSparks, moveRain and moveDrops, adds a per-style sideways step to x and then adds baseSpeed * speedScale. Both of those are static fields. updateWind changes baseSpeed as gusts come and go. cinitclone rerolls speedScale, probably to -1, 0 or 1, and clears zeroes both. The header comment says it plainly: the wind term comes from static fields shared by all instances. So every live ParticleEffect in GameScreen.enemyList feels the same wind at the same moment, and no instance has anything of its own that could weaken it.

That is the gap. A caller that builds an effect, as GameScreen does with new ParticleEffect(type, true, x, y), gets no say in how strongly the wind moves it. If a scene wants a calm effect next to a windy one, or wants to shelter one effect for a while, the only lever is the shared state. Pulling that lever drags every other effect along, and the next updateWind call may undo it anyway.

What I want is a per-instance scale applied on top of the shared term. I will express it as a whole-number percentage. The file already works entirely in integer tenths of a pixel, and a percentage allows partial wind as well as none at all, which a plain on/off flag would not. The default is 100, set in the constructor next to the other field initialisations, so every existing effect keeps the exact wind it has today. A small private helper computes baseSpeed * speedScale * windPercent / 100, and all four move methods call it in place of the inline product. That keeps the rule in one spot rather than four.

I considered a fifth constructor argument, but the callers pass four today. Changing the signature would break them, and an overload would only let the value be chosen at construction. A public setter leaves the constructor as it is, and it lets a caller change the strength later in the effect's life, for example when the scene around it turns sheltered. A matching getter costs two lines and lets callers read the current value back.

I also considered scaling inside updateWind, but that function is static and acts on the shared fields. Any change there reaches all instances, which is exactly the problem. The per-instance value has to be applied where each particle's x is updated, and that is inside the move methods.

The arithmetic has to preserve today's behaviour exactly at the default. At 100 percent, baseSpeed * speedScale * 100 / 100 is exact integer arithmetic and gives the same value as before, so no rounding creeps in. Take a health 0 bubble with baseSpeed at its resting 5 and speedScale 1. Today it moves (0 + 1) * 2 + 5 = 7 tenths sideways per tick, and at the default it still moves 7. At 0 percent it moves only its own 2 tenths. At 50 percent the wind part is 5 * 50 / 100 = 2, because integer division truncates, so the bubble moves 4 tenths.

During a gust, updateWind can raise baseSpeed as high as 5 + 19 = 24. A health 0 spark then moves 2 + 24 = 26 tenths at full strength and 2 + 12 = 14 at 50 percent. When speedScale is -1 the product is negative, and Java truncates toward zero, so -5 * 50 / 100 gives -2. Leftward wind is therefore scaled the same way as rightward wind. When speedScale is 0, every percentage yields 0, just as the present code yields no wind in that case.

Negative percentages would reverse the wind for one effect and make it blow against its neighbours. That is more surprising than useful, so the setter clamps them to 0. I leave the upper end open. Values above 100 make an effect feel gusts more strongly, and since baseSpeed stays small the product cannot overflow for any sensible percentage. A very large value would mostly push particles past the side margin quickly, so recycleParticle would respawn them often. That is the caller's choice and does not break anything.

Nothing else in the lifecycle changes. recycleParticle does not touch the new field, so a respawned particle keeps the instance's wind strength, and a particle removed after expiry is no longer moved at all. The expiry check in tick, the respawn margins and the draw methods are all untouched. The static fields keep their meaning and are still reset by clears and cinitclone. The per-instance percentage simply survives those resets, because it belongs to the effect and not to the shared wind.

A few comments need mending so they stay true. The header should say that the shared wind term is scaled by a per-instance percentage that defaults to full strength. The speedScale javadoc says it multiplies baseSpeed in every horizontal step of every instance. That is still true, but it should note that each instance then applies its own percentage. The move-method comments say "plus wind", which remains accurate, because the wind is still added, only scaled.

A test should pin down several things. First, a freshly built effect produces the same x positions tick for tick as the inline formula would. Second, at 0 percent x advances only by the per-style step, for example (health + 1) * 2 for bubbles and sparks, hitHeight * 10 for kind 1, and (4 - health) * 2 for drops. Third, at 50 percent with baseSpeed 5 and speedScale 1 the wind part is 2, and with speedScale -1 it is -2. Fourth, passing -30 to the setter reads back as 0. Finally, two effects with different percentages move differently under the same baseSpeed, while the shared static values stay exactly as updateWind left them.

The callers in GameScreen keep compiling and keep behaving as before. They construct with four arguments, set the public expired flag directly and call the static updateWind, and none of that changes. Only a caller that chooses to lower or raise one effect's wind will see any difference.

@@ -5,7 +5,7 @@
  * leaves a margin, and draw translates by the panel camera. After a positive lifetime passes,
  * particles leaving the margin are removed instead, and the effect leaves GameScreen.enemyList
  * when none remain. Drift adds a wind term from static fields shared by all instances and changed
- * by updateWind.
+ * by updateWind, scaled by a per-instance wind percentage that defaults to full strength.
  */
 package game9;
 
@@ -38,6 +38,12 @@
     private short spriteId;
 
     /**
+     * Percentage of the shared wind this instance feels, 100 unless changed through
+     * setWindPercent; 0 leaves only each style's own sideways step.
+     */
+    private int windPercent;
+
+    /**
      * Shared wind strength, resting at 5; a gust raises it and it decays back.
      */
     private static int baseSpeed;
@@ -47,7 +53,8 @@
     private static int speedTimer;
 
     /**
-     * Multiplies baseSpeed in every horizontal step of every instance.
+     * Multiplies baseSpeed in every horizontal step of every instance, before each instance
+     * applies its own windPercent.
      */
     private static int speedScale;
 
@@ -71,6 +78,7 @@
         this.kind32 = 0;
         this.count = 0;
         this.lifetime5 = lifetime;
+        this.windPercent = 100;
         this.startTime = (int)(GameUtil.nowMillis() / 1000L);
         this.kind32 = kind;
         this.count = count;
@@ -243,6 +251,28 @@
         }
     }
 
+    /**
+     * Sets how strongly the shared wind moves this effect, as a percentage of baseSpeed *
+     * speedScale: 100 keeps the full wind, 50 halves it and 0 shelters the particles entirely.
+     * Negative values are treated as 0, so one effect is never blown against the others.
+     */
+    public final void setWindPercent(final int percent) {
+        this.windPercent = percent < 0 ? 0 : percent;
+    }
+
+    public final int getWindPercent() {
+        return this.windPercent;
+    }
+
+    /**
+     * Wind term added to every horizontal step, in tenths of a pixel. At 100 percent this is
+     * exactly baseSpeed * speedScale; other values truncate toward zero, so 50 percent of a wind
+     * of 5 gives 2 and of -5 gives -2.
+     */
+    private int windDrift() {
+        return baseSpeed * speedScale * this.windPercent / 100;
+    }
+
     public final void tick() {
         // Expiry only sets the flag, and lifetime 0 or less never expires: startTime 100 with
         // lifetime 5 expires at second 106.
@@ -277,7 +307,7 @@
         for(int i = 0; i < this.count; ++i) {
             final Actor2 actor2;
             (actor2 = (Actor2)this.particles.get(i)).y += (actor2.health + 4) * 3;
-            actor2.x += (actor2.health + 1) * 2 + baseSpeed * speedScale;
+            actor2.x += (actor2.health + 1) * 2 + this.windDrift();
             // Respawn test shared by all styles: more than centerX above the view or beyond either
             // side, or below panelY + screenHeight + centerY - (4 - health) * 50. With
             // screenHeight 320 and centerY 160, health 0 resets at 280 pixels and health 3 at 430.
@@ -294,7 +324,7 @@
         for (int i = 0; i < this.count; i++) {
             final Actor2 actor2;
             (actor2 = (Actor2)this.particles.get(i)).y += (actor2.health + 2) * 5;
-            actor2.x += (actor2.health + 1) * 2 + baseSpeed * speedScale;
+            actor2.x += (actor2.health + 1) * 2 + this.windDrift();
             if(actor2.y / 10 < BaseScreen.panelY - MainCanvas.centerX || actor2.y / 10 > BaseScreen.panelY + (MainCanvas.screenHeight + MainCanvas.centerY) - (4 - actor2.health) * 50 || actor2.x / 10 < BaseScreen.panelX - MainCanvas.centerX || actor2.x / 10 > BaseScreen.panelX + MainCanvas.screenWidth + MainCanvas.centerX) {
                 this.recycleParticle(actor2);
             }
@@ -307,7 +337,7 @@
         for (int i = 0; i < this.count; i++) {
             final Actor2 actor2;
             (actor2 = (Actor2)this.particles.get(i)).y += 10;
-            actor2.x += actor2.hitHeight * 10 + baseSpeed * speedScale;
+            actor2.x += actor2.hitHeight * 10 + this.windDrift();
             int nextScore;
             actor2.score = (nextScore = actor2.score + 1);
             if(nextScore >= actor2.radius) {
@@ -326,7 +356,7 @@
             final Actor2 actor2;
             (actor2 = (Actor2)this.particles.get(i)).y += (actor2.health + 1) * 15 + (3 - actor2.health) * 3;
             ++actor2.hitWidth;
-            actor2.x += (3 - actor2.health + 1) * 2 + baseSpeed * speedScale;
+            actor2.x += (3 - actor2.health + 1) * 2 + this.windDrift();
             if(actor2.y / 10 < BaseScreen.panelY - MainCanvas.centerX || actor2.y / 10 > BaseScreen.panelY + (MainCanvas.screenHeight + MainCanvas.centerY) - (4 - actor2.health) * 50 || actor2.x / 10 < BaseScreen.panelX - MainCanvas.centerX || actor2.x / 10 > BaseScreen.panelX + MainCanvas.screenWidth + MainCanvas.centerX) {
                 this.recycleParticle(actor2);
             }
